The tests for the main screen check which tab fragments exist, but hardly check what the rider sees. During ordinary tab switching, nothing verifies that the previous tab's fragment is hidden, so overlapping tabs would go unnoticed. Nothing covers going back to a tab opened earlier either, so a fragment that is rebuilt or added twice would also pass. The tests should verify that each tab, once opened, is the only one unhidden, and that coming back to a tab brings back the very same fragment without adding another. The existing checks must remain.

The four-tab test opens the activity, device and more tabs in a loop, and only after the loop does it look at the result. What it collects in `shown` is every fragment for which `isAdded` is true. That says which fragments MainActivity has created, but nothing about which of them is on screen, because a hidden fragment is still an added one.

Visibility is checked in only one place here, at the end of the recreation test, where the fragments that are not hidden must come down to SettingFragment alone. That covers a single open tab after a rebuild. Two everyday behaviours remain unpinned: hiding the previous tab on each switch, and reusing a fragment when the rider returns to its tab.

Suppose MainActivity adds the new tab's fragment but forgets to hide the old one. After `item_activity` is selected, HomeFragment and MyActivityFragment are both added and both unhidden. The present loop asserts nothing at that point, and the later `shown` list looks the same whether fragments are hidden or not. With the new loop, the unhidden classes are HomeFragment and MyActivityFragment where only MyActivityFragment is expected, so the test fails on the first switch and the failure shows which fragment stayed visible.

I therefore want the check inside the loop, with each tab id paired with the fragment class it should show. A single visibility check after the loop would be shorter, but it would only describe the more tab, and a mistake in one of the earlier switches could be masked by a later one. The existing `shown` assertion stays as it is, since the set of fragments and their order are a separate fact from which one is visible.

Returning to a tab needs its own test, because the loop opens each tab only once. The shortest route is the activity tab, then the device tab, then the activity tab again. I use these two because both ids are already used in the tests, and Home, which is open from the start, is then simply a third fragment that has to stay hidden. Comparing classes is not enough here: a fresh MyActivityFragment has the same class as the old one, yet it would probably have lost its scroll position and loaded content. So the test keeps the instance from the first visit and uses `assertSame` on the second.

For that route the expected outcome is precise. After the second visit, exactly one fragment is unhidden and it is the instance seen first, while the added fragments are HomeFragment, MyActivityFragment and DeviceManagementFragment, in that order. If the second visit added a duplicate and hid the first, `assertSame` would fail. If the duplicate were shown alongside the first, `single()` would throw, because it accepts only a list with one element. The list of added classes also catches a spare copy that is left behind hidden.

Three tests now need to select a tab and let the looper run, so that step belongs in one private helper, `openTab`. Idling inside the helper matters, because a fragment transaction may be posted to the main looper and a check made before it runs would read the old state. A second helper, `unhiddenTabs`, returns the fragments themselves rather than their classes, because the return test needs the instance; the loop maps them to classes. The recreation test uses `openTab` for its setup and keeps its own assertions.

These expectations rest on MainActivity hiding and showing its fragments rather than replacing them. The recreation test already points that way, since it expects HomeFragment to stay added while only SettingFragment is unhidden. I still have to check that by running the tests. If the new ones fail, the fault is probably in how MainActivity switches tabs, and the checks should not be loosened to suit it. The header comment also lists what the tests cover, so it should mention the single unhidden tab and the reuse.

@@ -2,7 +2,8 @@
  * Covers the launch path from SplashActivity. With fresh app state, the log-in button waits for
  * the consent dialog before it starts LoginActivity. With a signed-in rider, the splash moves on
  * to MainActivity and passes notification extras along. MainActivity then adds one fragment for
- * each bottom tab as that tab is opened and keeps them across recreation. Each test signs in or
+ * each bottom tab as that tab is opened, leaves only the open tab's fragment unhidden, reuses it
+ * when the rider comes back to the tab, and keeps them across recreation. Each test signs in or
  * resets before it builds the splash, because the splash picks its route from that stored state
  * during setup.
  */
@@ -23,6 +24,7 @@
 import com.melnevel.globalapp.main.fragment.SettingFragment
 import com.melnevel.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,12 +65,16 @@
         // The started Intent is passed on, so MainActivity is built with the same extras the
         // splash gave it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
-        // Home is the tab open at start, so the other three are selected with the looper idled
-        // after each. The expected list follows the order in which the tabs were opened.
-        for (item in listOf(R.id.item_activity, R.id.item_device, R.id.item_more)) {
-            navigation.selectedItemId = item
-            ShadowLooper.idleMainLooper()
+        // Home is the tab open at start, so the other three are opened in turn, and each must then
+        // be the only one not hidden. The last list follows the order in which the tabs were opened.
+        val others = listOf(
+            R.id.item_activity to MyActivityFragment::class.java,
+            R.id.item_device to DeviceManagementFragment::class.java,
+            R.id.item_more to SettingFragment::class.java
+        )
+        for ((item, tab) in others) {
+            openTab(main, item)
+            assertEquals(listOf(tab), unhiddenTabs(main).map { it.javaClass })
         }
         val shown = main.supportFragmentManager.fragments.filter { it.isAdded }.map { it.javaClass }
         assertEquals(
@@ -96,8 +102,7 @@
     fun aRecreatedMainScreenKeepsOneOfEachTabAndShowsTheOneOpen() {
         SignedInRider.signIn(StandInServer.shared, "start.recreate@example.org")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = R.id.item_more
-        ShadowLooper.idleMainLooper()
+        openTab(controller.get(), R.id.item_more)
         // recreate() rebuilds the activity from saved state. The assertions expect the restored
         // fragments to be reused rather than added again, so only Home and Settings exist, and
         // only Settings, the tab that was open, is not hidden.
@@ -107,4 +112,30 @@
         assertEquals(listOf(HomeFragment::class.java, SettingFragment::class.java), added.map { it.javaClass })
         assertEquals(listOf(SettingFragment::class.java), added.filter { !it.isHidden }.map { it.javaClass })
     }
+
+    @Test
+    fun comingBackToATabShowsTheSameFragmentAgain() {
+        SignedInRider.signIn(StandInServer.shared, "start.return@example.org")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openTab(main, R.id.item_activity)
+        val first = unhiddenTabs(main).single()
+        openTab(main, R.id.item_device)
+        openTab(main, R.id.item_activity)
+        // The instance is compared, not the class, so a fragment built anew does not pass.
+        assertSame(first, unhiddenTabs(main).single())
+        assertEquals(
+            listOf(HomeFragment::class.java, MyActivityFragment::class.java, DeviceManagementFragment::class.java),
+            main.supportFragmentManager.fragments.filter { it.isAdded }.map { it.javaClass }
+        )
+    }
+
+    /** The added fragments that are not hidden. */
+    private fun unhiddenTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+
+    /** Selects the bottom tab [item] and runs whatever that posts to the main looper. */
+    private fun openTab(main: MainActivity, item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = item
+        ShadowLooper.idleMainLooper()
+    }
 }
